The alert list view can clip only its top corners; the bottom corners always stay square. When the list is the last element of a dialog, its bottom edge should be able to match the rounded dialog corners. Callers need a way to round the bottom corners too, and to square them again.

Today the constructor fills `radii` with `cornerRadius` for the first four entries and 0 for the last four. `onSizeChanged` then builds `clipPath` with `addRoundRect(clipRect, radii, Path.Direction.CW)`. That call reads the array as top-left, top-right, bottom-right, bottom-left pairs, so the bottom corners are always square. Nothing after construction changes `radii`, and the path is only rebuilt when the size changes. So there is no way to get a fully rounded clip, even though the radius is already loaded.

I'll add a public setter, `setClipBottomCorners(boolean)`. It writes either `cornerRadius` or 0 into indices 4 to 7, rebuilds the path, and invalidates the view. Rebuilding is required because the path is cached: changing `radii` alone would have no effect until the next resize. To avoid repeating the reset, set and add steps, I'll move them out of `onSizeChanged` into a private `updateClipPath(w, h)`. Both `onSizeChanged` and the new setter will call it, and the comment about why `reset` is needed moves with that code. I prefer this to a second dimension or a separate bottom radius. One shared radius keeps the clip consistent with the top corners and keeps the change small.

When the setter runs before layout, `getWidth()` and `getHeight()` are 0. The path is then built for an empty rect, and `onSizeChanged` rebuilds it once the real size is known. The setter does not touch `needClip`, so the clip still applies only after `setNeedClip(true)`. The default stays top-only, so existing users see no difference. The constructor comment and the class header comment now describe that default and the new option.

For example, with w=100 and h=50, the current path always has radii {r,r,r,r,0,0,0,0}, where r is `cornerRadius`. After `setClipBottomCorners(true)`, the same size gives {r,r,r,r,r,r,r,r}. After `setClipBottomCorners(false)` it is back to the original array. A test should check both directions, and that a later resize keeps the chosen bottom radius.

@@ -1,7 +1,7 @@
 /*
- * Extends the alert list view so it can clip its drawing to a rectangle whose top corners are
- * rounded by a dimension resource. The clip path is rebuilt on every size change, and draw applies
- * it only after setNeedClip(true) has been called.
+ * Extends the alert list view so it can clip its drawing to a rectangle whose top corners, and
+ * optionally its bottom corners, are rounded by a dimension resource. The clip path is rebuilt on
+ * every size change, and draw applies it only after setNeedClip(true) has been called.
  */
 package com.garberex.appcompat.dialog.app;
 
@@ -27,7 +27,7 @@
                     .getDimensionPixelOffset(R.dimen.alert_dialog_bottom_corner_radius);
             clipPath = new Path();
             clipRect = new RectF();
-            // Only the top corners are rounded.
+            // By default only the top corners are rounded; see setClipBottomCorners.
             radii = new float[] {
                 cornerRadius, cornerRadius,
                 cornerRadius, cornerRadius,
@@ -60,15 +60,31 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // reset is needed because addRoundRect appends; without it, each resize would add
+            updateClipPath(w, h);
+        }
+
+        public void setNeedClip(boolean needClip) {
+            this.needClip = needClip;
+        }
+
+        /**
+         * Rounds the bottom corners with the same radius as the top ones, or squares them again.
+         */
+        public void setClipBottomCorners(boolean clipBottomCorners) {
+            float bottomRadius = clipBottomCorners ? cornerRadius : 0;
+            for (int i = 4; i < radii.length; i++) {
+                radii[i] = bottomRadius;
+            }
+            updateClipPath(getWidth(), getHeight());
+            invalidate();
+        }
+
+        private void updateClipPath(int w, int h) {
+            // reset is needed because addRoundRect appends; without it, each rebuild would add
             // another outline to the path.
             clipPath.reset();
             clipRect.set(0, 0, w, h);
             clipPath.addRoundRect(clipRect, radii, Path.Direction.CW);
         }
-
-        public void setNeedClip(boolean needClip) {
-            this.needClip = needClip;
-        }
     }
 }
